When a user has turned animations off in the device settings, a like on a news row still waits a full second before it is handed on. That second is only there to let the like animation play, so these users get a slow like for nothing. With animations off, please show the like in its finished state and carry on without the wait. This should hold for both the article list and the news content list, and follow a settings change from the next tap. Users with animations on should see today's animation and one-second wait.

A tap with a true `isLike` does two things in both the article branch and the news branch. It prepares the Lottie view, with a haptic, a repeat count of 0 and the file for the dark or light theme, and then calls `lottieView.d()`. Next it starts `Flowable.timer(1, TimeUnit.SECONDS)` and hands the item to `ContentItemClickHandler` when the timer fires. The delay is a literal 1 in each branch, and nothing in either branch asks whether the device plays animations at all.

The one-second gap only makes sense as time for the animation to be seen before the follow-up touches the row. Android lets the user set the animator duration scale to 0, and accessibility options that remove animations probably end up in the same setting. For such a user there is no motion to wait for, yet the follow-up still comes a second late. The like then feels sluggish to the very people who asked for less movement.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, read through the content resolver of the view's own context. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I have not checked the minimum level this app supports. The global setting has been readable for much longer and needs no permission. I pass `1f` as the default, so a device that has never stored the value counts as having animations on and keeps the present behaviour.

A constructor parameter would be another way to offer this. The rest of the program builds the handler with the fragment and either 0 or 1, so each of those places would have to look up the setting itself, and the answer would be frozen when the handler is created. Reading the setting inside the tap means that a change made while the list is open counts from the next like. It also leaves the constructor as it is, so the existing calls compile and behave as before.

Both branches prepare the view with the same statements, and the new decision would have to be made in both. I would rather have one private function, `showLike`, that does the preparation, decides between playing and not playing, and returns the number of seconds to wait. Because one function makes both choices, a branch cannot skip the animation and still wait, or play it and not wait. What stays in each branch is what really differs, namely code 20 with mode 0 and code 21 with mode 1.

When animations are off I do not want to leave the icon untouched, because the tap should still get visible confirmation. The theme's file is still loaded, and `progress` is set to `1f`, which is the last frame and presumably the liked look. I should check on a device that both JSON files do end that way. Lottie can load the composition asynchronously, and it holds on to a progress value set before loading finishes, so setting it right after `setAnimation` is safe. The haptic stays in both cases, since the setting concerns motion and not vibration.

For the follow-up itself I keep the same `Flowable.timer` chain and only pass it the returned value. A delay of 0 seconds still goes through the timer's scheduler and `observeOn(AndroidSchedulers.mainThread())`, so `IndexedConsumer` still receives its value on the main thread and not inside the click call. Calling the consumer directly would save a thread hop, but it would create a second path with different ordering. The small scheduling cost does not matter beside a saved second.

Two values show the effect. With a scale of `1f`, a like on an article row now calls `d()` and hands over after 1 second, and under the new lines it does exactly the same, because `showLike` returns `LIKE_ANIMATION_SECONDS`, which is 1. With a scale of `0f`, the present lines still hand over after 1 second. The new lines set `progress` to `1f`, do not call `d()`, and start the timer with 0, so the follow-up runs as soon as the main thread reaches it.

Scales between these need a decision too. At `0.5f` the animation may finish sooner, and one could scale the wait to match, but that would change timing for users who do have animations, and they should keep what they have. So only a scale of exactly 0 counts as off, and any other value keeps the one second. The comments also have to follow: the header needs to describe the new case, and the notes beside codes 20 and 21 should no longer call the follow-up delayed, since it may not be.

A test should set the global scale, for example under Robolectric, and replace the computation scheduler with a `TestScheduler`. With the scale at 0, it should check for both action types that `d()` is not called, that `progress` becomes `1f`, and that the follow-up arrives without advancing the clock by a second. With the scale at 1 and with the setting absent, it should check that nothing arrives before one second has passed. One more case should change the setting between two taps on the same handler, which pins down that the value is read for each tap.

@@ -2,12 +2,14 @@
  * Handles a tap on a row's like control, and signed-out users only get the sign-in sheet. For
  * signed-in users, a true isLike plays a one-shot like animation matching the saved dark or light
  * theme. One second later, on the main thread, it hands the item and position to
- * ContentItemClickHandler through IndexedConsumer. A false isLike calls fragment.praise at once
+ * ContentItemClickHandler through IndexedConsumer. If the device has animations turned off, the
+ * last frame is shown and the hand-off does not wait. A false isLike calls fragment.praise at once
  * with a PraiseStatusUpdater that writes the result back to the row. actionType 0 serves the
  * article list and any other value the news content list.
  */
 package com.obvator.poloniex.main.markets.newtradesys.discovery.plate.news.content
 
+import android.provider.Settings
 import com.airbnb.lottie.LottieAnimationView
 import com.velrivex.design.extensions.performHaptic
 import com.velrivex.poloniex.domain.model.news.ContentItem
@@ -17,6 +19,9 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+
+// How long the like animation stays on screen before the follow-up runs.
+private const val LIKE_ANIMATION_SECONDS = 1L
 
 class LikeClickHandler(
     private val fragment: ContentListFragment,
@@ -41,17 +46,11 @@
 
                     if (isLike)
                     {
-                        lottieView.performHaptic()
-                        // A repeat count of 0 plays the animation once per tap.
-                        lottieView.repeatCount = 0
-                        lottieView.setAnimation(
-                            if (fragment.sharedPreferences.isDarkThemeEnabled()) "like_dark.json" else "like_light.json"
-                        )
-                        lottieView.d()
+                        val waitSeconds = showLike(lottieView)
 
-                        // Code 20 with handler mode 0 marks the delayed follow-up as coming from
+                        // Code 20 with handler mode 0 marks the follow-up as coming from
                         // the article list.
-                        Flowable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        Flowable.timer(waitSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
                             IndexedConsumer(20, ContentItemClickHandler(fragment, item, position, 0))
                         )
                     } else {
@@ -71,16 +70,11 @@
                     fragment.signInBottomSheet.show()
                 } else {
                     if (isLike) {
-                        lottieView.performHaptic()
-                        lottieView.repeatCount = 0
-                        lottieView.setAnimation(
-                            if (fragment.sharedPreferences.isDarkThemeEnabled()) "like_dark.json" else "like_light.json"
-                        )
-                        lottieView.d()
+                        val waitSeconds = showLike(lottieView)
 
-                        // Code 21 with handler mode 1 marks the delayed follow-up as coming from
+                        // Code 21 with handler mode 1 marks the follow-up as coming from
                         // the news content list.
-                        Flowable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        Flowable.timer(waitSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
                             IndexedConsumer(21, ContentItemClickHandler(fragment, item, position, 1))
                         )
                     } else {
@@ -90,4 +84,29 @@
             }
         }
     }
+
+    // Shows the like on the row and returns how many seconds the follow-up has to wait for it.
+    private fun showLike(lottieView: LottieAnimationView): Long {
+        lottieView.performHaptic()
+        // A repeat count of 0 plays the animation once per tap.
+        lottieView.repeatCount = 0
+        lottieView.setAnimation(
+            if (fragment.sharedPreferences.isDarkThemeEnabled()) "like_dark.json" else "like_light.json"
+        )
+        if (areAnimationsEnabled(lottieView)) {
+            lottieView.d()
+            return LIKE_ANIMATION_SECONDS
+        }
+        // With animations off, the last frame stands in for the played animation.
+        lottieView.progress = 1f
+        return 0L
+    }
+
+    // Read on every tap, because the user can change the setting while the list is open.
+    private fun areAnimationsEnabled(lottieView: LottieAnimationView): Boolean =
+        Settings.Global.getFloat(
+            lottieView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 }
